The episode tests cover only one side of two choices. The question is only ever answered with its correct option, so a screen that showed the correct option's explanation whichever answer was picked would still pass. The preview's start button is only checked for a course whose first episode is finished, so a button that always offered the second episode would pass too. Please cover a wrong answer and a course with nothing finished yet. Keep the existing checks, and avoid repeating the long start-up sequence in every test.

The class has two tests that drive the real HomeActivity. The first steps through a text story, a question and a quote, and picks "Yes" at the question, which its comment calls the correct option. The second follows a deep link to the preview and starts the next unfinished episode. Both check useful things, but each exercises a single side of a decision that the screen has to make.

At the question, the first test checks that "No" is on the screen, but it never picks it. After "Yes" it waits for "Calm it is" and asserts that this text is shown. Suppose the screen looked up the explanation of the correct option instead of the picked one. Picking "Yes" would still give "Calm it is", and the test would pass. The only input that separates the two behaviours is a wrong answer.

The preview has the same weakness. The second test creates "e0" finished and "e1" unfinished, so the expected button is "Start Episode 2" and the expected text is "Night two". A button that always offered the second episode, or always the last one, would produce exactly the same result. With both episodes unfinished, the first unfinished one is "e0", so the right button should be "Start Episode 1" and the right text "Night one". Either faulty rule would still offer episode 2.

A user who picks a wrong option is the one who most needs the right explanation, and every user begins a course with nothing finished. These are ordinary paths, so I want each of them in a test of its own. Extending the existing tests would make a failure harder to read. It would also mean answering the same question twice in one run, and I do not know how the screen treats a second answer.

Two more tests would repeat the opening sequence twice more. Today each test starts the activity, finds the NavHostFragment, awaits the welcome screen, subscribes to syvoTiaStateFlowable, and waits until modelState is Loaded or Error. The order matters, because a load that ends late could probably replace the model that the test dispatches. I therefore move the sequence into startLoaded, which returns the activity once that wait is over, and all four tests begin with it.

The first test also reads its stories subscription after the start, so it still needs one of its own. It now subscribes after startLoaded returns and before it dispatches its model. The wait for the initial load uses a separate subscription inside startLoaded. States that follow the test's own dispatches still reach the test's subscriber, and those are the states that matter for the later steps through the episode.

The tap is the other repeated piece: wait for a clickable with a given text, then invoke its OnClick semantics action. I put this in tap, and between the two steps I assert that the clickable exists, with the screen's texts as the message. At present a missing button ends in a bare null failure from the double exclamation mark, which says nothing about what was on the screen. For the new cases, a message that lists the texts shows at once which episode the button offered instead.

For the wrong answer I build an episode whose only story is the question. The first test reaches its question by dispatching MoveToNextStory after a text story, but that step adds nothing to this case. The options are "Yes" with the explanation "Calm it is" and "No" with the explanation "Again". The test opens the episode through the "One" card, taps "No", waits for "Again" and asserts that it is shown.

It also asserts that "Calm it is" is not on the screen. Without this second check, a screen that displayed both explanations at once would pass. The check has another benefit: if the screen always kept every explanation among its texts, the wait for "Again" would prove nothing, and the absence check would expose that. So the pair pins down that the explanation belongs to the picked option and to no other.

For the fresh course I keep the same two episodes as the deep link test and change only the finished flag of "e0" to false. The smaller the difference between the two cases, the clearer it is that the flag decides the button. The test follows the same deep link, taps "Start Episode 1" and expects "Night one". Together with the existing case, it shows that the offered episode moves with the progress, which neither case shows alone.

I considered a course with two finished episodes out of four instead. It would also rule out a fixed second episode and a last-episode rule. However, it puts more cards on the preview, and the layout might then push the button off the screen. Two unfinished episodes separate the same faulty rules with a smaller setup. The label "Start Episode 1" follows the pattern of the existing "Start Episode 2", but I infer it from that label, so it still has to be checked against the running screen.

Both preview tests need the model dispatched and the {topicName} placeholder in the link replaced, so openPreviewByLink does both, in the order the second test uses now. sleepCourse holds the long Course constructor call for the topic "sleep" and takes only the episodes, which are the part that varies. The first test keeps building its own course, because it already sits beside the three stories it describes.

No existing check is lost. The first test still requires "In and out", "Calm now?", "Pick one", "No" and "Calm it is", and the second still requires the button for episode 2 and the text "Night two". The comment at the top of the file speaks of one test and the other, which stops being true with four tests, so it has to describe the wrong answer and the fresh course as well. No new import is needed, since the new cases use only types that the tests already use.

@@ -2,8 +2,9 @@
  * Starts the real HomeActivity under Robolectric and drives the episode and preview screens
  * through the store and Compose semantics actions, checking what the screen shows. Each test waits
  * for the start's own model load to end, then dispatches its own model and opens the course. One
- * test steps through a text story, a question and a quote, ending with a share chooser. The other
- * follows a deep link to the preview and starts the next unfinished episode.
+ * test steps through a text story, a question and a quote, ending with a share chooser, and another
+ * answers the question wrongly. The remaining two follow a deep link to the preview and start the
+ * first unfinished episode, once of a begun course and once of a fresh one.
  */
 package com.jalvivo.bettermeditation.lannorix.screens.episode
 
@@ -57,17 +58,46 @@
     @After
     fun closeTheApp() = closeApp(started)
 
+    // Starts the app and waits for the start's own load to end, loaded or failed, before a test
+    // dispatches its own model.
+    private fun startLoaded(): HomeActivity {
+        val activity = startFromLauncher(null).also { started = it }.get() as HomeActivity
+        awaitWelcome(hostOf(activity))
+        val stories = activity.stateMachine.syvoTiaStateFlowable.test()
+        settleWithClock(activity) { stories.values().lastOrNull()?.modelState.let { it is ModelState.Loaded || it is ModelState.Error } }
+        return activity
+    }
+
+    private fun hostOf(activity: HomeActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.mainNavigationFragment) as NavHostFragment
+
+    // A course on topic "sleep" with the given episodes.
+    private fun sleepCourse(episodes: List<Episode>) =
+        Course(1f, 7, "sleep", CourseCard("Sleep", "", ""), CoursePreview("Better sleep", "", "Nights"), episodes)
+
+    // Dispatches a model with only this course, then follows the preview's deep link, with its
+    // {topicName} placeholder replaced by the course's topic.
+    private fun openPreviewByLink(activity: HomeActivity, course: Course) {
+        activity.stateMachine.dispatch(HomeAction.ModelLoaded(SyvoTiaModel(1f, listOf(course), null)))
+        hostOf(activity).navController.navigate(Uri.parse(activity.getString(R.string.deep_link_lannorix_preview).replace("{topicName}", course.flowTopic)))
+    }
+
+    // Waits for the clickable with this text, then invokes its OnClick semantics action, which taps
+    // it without touch events.
+    private fun tap(activity: HomeActivity, text: String) {
+        val root = activity.window.decorView
+        settleWithClock(activity) { clickableWithText(root, text) != null }
+        assertTrue(screenTexts(root).toString(), clickableWithText(root, text) != null)
+        clickableWithText(root, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     // The preview's episode card opens the episode: a text story, a question whose answer shows its explanation,
     // then a quote that its share button captures and hands to the share sheet.
     @Test
     fun anEpisodeCardOpensTheEpisodeAndAnAnswerShowsItsExplanationAndAQuoteIsShared() {
-        val activity = startFromLauncher(null).also { started = it }.get() as HomeActivity
-        awaitWelcome(activity.supportFragmentManager.findFragmentById(R.id.mainNavigationFragment) as NavHostFragment)
+        val activity = startLoaded()
         val store = activity.stateMachine
         val stories = store.syvoTiaStateFlowable.test()
-        // Waits for the start's own load to end, loaded or failed, before the test dispatches its
-        // own model.
-        settleWithClock(activity) { stories.values().lastOrNull()?.modelState.let { it is ModelState.Loaded || it is ModelState.Error } }
         val explanation = Explanation("Right", "Calm it is")
         val items = listOf(
             ContentItem(Text("", null, "Breathe", "In and out")),
@@ -80,9 +110,7 @@
         store.dispatch(HomeAction.ModelLoaded(SyvoTiaModel(1f, listOf(course), null)))
         store.dispatch(HomeAction.OpenPreviewScreen(course.flowTopic))
         val root = activity.window.decorView
-        settleWithClock(activity) { clickableWithText(root, "One") != null }
-        // Invoking the OnClick semantics action taps the card without touch events.
-        clickableWithText(root, "One")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(activity, "One")
         settleWithClock(activity) { "In and out" in screenTexts(root) }
         assertTrue(screenTexts(root).toString(), "In and out" in screenTexts(root))
         // What the swipe to the next story sends: the question and its answers show; an answer shows its explanation.
@@ -90,7 +118,7 @@
         settleWithClock(activity) { clickableWithText(root, "Yes") != null }
         assertTrue(screenTexts(root).toString(), screenTexts(root).containsAll(listOf("Calm now?", "Pick one", "No")))
         // "Yes" is the correct option, and its explanation's text is what the next wait looks for.
-        clickableWithText(root, "Yes")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(activity, "Yes")
         settleWithClock(activity) { "Calm it is" in screenTexts(root) }
         assertTrue(screenTexts(root).toString(), "Calm it is" in screenTexts(root))
         // The quote: its share button's action captures it and the share sheet gets the image.
@@ -116,26 +144,52 @@
     // preview's start button opens the next one.
     @Test
     fun thePlanCardsLinkOpensThePreviewWhoseStartButtonOpensTheNextEpisode() {
-        val activity = startFromLauncher(null).also { started = it }.get() as HomeActivity
-        val host = activity.supportFragmentManager.findFragmentById(R.id.mainNavigationFragment) as NavHostFragment
-        awaitWelcome(host)
-        val store = activity.stateMachine
-        val stories = store.syvoTiaStateFlowable.test()
-        settleWithClock(activity) { stories.values().lastOrNull()?.modelState.let { it is ModelState.Loaded || it is ModelState.Error } }
+        val activity = startLoaded()
         // "e0" is created finished and "e1" unfinished, so the preview's button names episode 2.
         val episodes = listOf(
             Episode("e0", 0, "One", "About", true, listOf(ContentItem(Text("", null, "First", "Night one"))), emptyList()),
             Episode("e1", 1, "Two", "More", false, listOf(ContentItem(Text("", null, "Second", "Night two"))), emptyList()),
         )
-        val course = Course(1f, 7, "sleep", CourseCard("Sleep", "", ""), CoursePreview("Better sleep", "", "Nights"), episodes)
-        store.dispatch(HomeAction.ModelLoaded(SyvoTiaModel(1f, listOf(course), null)))
-        // The preview's deep link, with its {topicName} placeholder replaced by "sleep".
-        host.navController.navigate(Uri.parse(activity.getString(R.string.deep_link_lannorix_preview).replace("{topicName}", course.flowTopic)))
+        openPreviewByLink(activity, sleepCourse(episodes))
         val root = activity.window.decorView
-        settleWithClock(activity) { clickableWithText(root, "Start Episode 2") != null }
         // Starting episode 2 opens its only story, whose text is "Night two".
-        clickableWithText(root, "Start Episode 2")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(activity, "Start Episode 2")
         settleWithClock(activity) { "Night two" in screenTexts(root) }
         assertTrue(screenTexts(root).toString(), "Night two" in screenTexts(root))
     }
+
+    // With no episode finished, the preview's start button names and opens the first one.
+    @Test
+    fun aFreshCoursesStartButtonOpensItsFirstEpisode() {
+        val activity = startLoaded()
+        val episodes = listOf(
+            Episode("e0", 0, "One", "About", false, listOf(ContentItem(Text("", null, "First", "Night one"))), emptyList()),
+            Episode("e1", 1, "Two", "More", false, listOf(ContentItem(Text("", null, "Second", "Night two"))), emptyList()),
+        )
+        openPreviewByLink(activity, sleepCourse(episodes))
+        val root = activity.window.decorView
+        tap(activity, "Start Episode 1")
+        settleWithClock(activity) { "Night one" in screenTexts(root) }
+        assertTrue(screenTexts(root).toString(), "Night one" in screenTexts(root))
+    }
+
+    // A wrong answer shows the explanation of the option picked, and not the correct option's.
+    @Test
+    fun aWrongAnswerShowsItsOwnExplanation() {
+        val activity = startLoaded()
+        val options = listOf(
+            Option("Yes", true, Explanation("Right", "Calm it is")),
+            Option("No", false, Explanation("Not quite", "Again")),
+        )
+        val question = Question("", null, "Calm now?", "Pick one", options)
+        val course = sleepCourse(listOf(Episode("e0", 0, "One", "About", false, listOf(ContentItem(question)), emptyList())))
+        activity.stateMachine.dispatch(HomeAction.ModelLoaded(SyvoTiaModel(1f, listOf(course), null)))
+        activity.stateMachine.dispatch(HomeAction.OpenPreviewScreen(course.flowTopic))
+        val root = activity.window.decorView
+        tap(activity, "One")
+        tap(activity, "No")
+        settleWithClock(activity) { "Again" in screenTexts(root) }
+        assertTrue(screenTexts(root).toString(), "Again" in screenTexts(root))
+        assertTrue(screenTexts(root).toString(), "Calm it is" !in screenTexts(root))
+    }
 }
